GridItemDecoration works out rows and columns purely from adapter position, so it breaks on any grid where some items take more than one column, such as a full-width section header in a GridLayoutManager. Such grids get the wrong edge gaps, and the wrong rows are treated as the first and last rows. It also crashes on division by zero when no span count was passed, even though the grid's own layout manager already knows it.

The decoration should follow the rows and columns GridLayoutManager actually lays out, including span size lookups. It should fall back to the grid's own span count when none is given. Plain one-column-per-item grids must keep exactly the offsets they get today.

Today getItemOffsets takes the child's adapter position and the layout manager's item count, hands both to offsetV, and hands the position alone to offsetH. Those two helpers derive everything from arithmetic on mSpanCount. An item is in the first row when its position is below the span count. It is in the last row when its position reaches the start of the final row, found with a modulo check on the item count. Its column is the position modulo the span count. That is right only when every item occupies exactly one column. The class comment says as much: it supports only the vertical grid and does not support items of different kinds.

That limitation is a real gap for a grid decoration. GridLayoutManager lets an adapter give some positions a larger span through its SpanSizeLookup, and a full-width title row is the usual case. Take a span of 3 where position 0 is a header spanning all three columns, followed by seven ordinary items, for an item count of 8. GridLayoutManager puts the header alone in row 0, positions 1, 2 and 3 in row 1, positions 4, 5 and 6 in row 2, and position 7 alone in row 3.

The present arithmetic sees something else. Positions 0, 1 and 2 are below 3, so all of them get the first-row top offset. Position 3 gets the full mVSpace on top. Since 8 is not a multiple of 3, the last row starts at 3 times 8/3, which is 6, so positions 6 and 7 get the bottom edge. Position 6 actually sits at the end of row 2, which is a middle row. For columns, position 1 is treated as a middle column and position 3 as the first column. In reality position 1 starts its row and position 3 ends it. So the outer edge gaps land on the wrong cells.

The header itself is also handled badly. Position 0 is the first column by the modulo, so it gets the start edge on its left but only mHSpace / 2 on its right. A cell that spans the whole row should carry both outer edges.

The second weakness is the span count. The no-argument constructor leaves mSpanCount at 0. Several screens build the decoration that way and chain spanCount afterwards, which works. But forgetting the chained call leads straight to an ArithmeticException in the modulo, even when the RecyclerView uses a GridLayoutManager that already holds the right span count.

My plan is to work out four facts per item once in getItemOffsets: whether it is in the first row, whether it is in the last row, which span it starts at, and how many spans it covers. The two helpers then only turn those facts into offsets. offsetV takes the two row flags. It keeps curPosition only for the existing QLog messages, so their text stays the same. offsetH takes the span index, the span size and the span count. Computing the facts in one place means the grid and non-grid cases differ in a single block, and the offset rules stay shared.

When the layout manager is a GridLayoutManager and the position is valid, the facts come from its SpanSizeLookup. getSpanGroupIndex gives the row, so the first row is group 0, and the last row is the group of item itemCount - 1. getSpanIndex gives the starting column, and getSpanSize gives the width, capped at the span count. The cap matters because a caller can set a span count smaller than the one the adapter's lookup assumes, and an oversized span would otherwise never match the last-column test. Otherwise the old arithmetic stays unchanged: the same first-row comparison, the same two-branch last-row formula with its worked example, the position modulo the span, and a span size of 1.

I considered asking the lookup for every position, including NO_POSITION. For a view that is being removed, getChildAdapterPosition returns -1, and the result of feeding -1 to a custom lookup cannot be relied on. Sending that case down the arithmetic path reproduces exactly what it gets today. In Java, -1 / span is 0, so it counts as the first row, and -1 % span is -1, so it falls into the middle-column branch.

An important check is that ordinary grids see no difference. The default lookup gives a span size of 1, a span index of position % spanCount, and a group index of position / spanCount. Group 0 holds exactly the positions below the span count. The last row's group is (itemCount - 1) / spanCount. When the item count is a multiple of the span count, that row starts at itemCount - spanCount. Otherwise it starts at spanCount * (itemCount / spanCount). Both match the two branches of the old formula. With a span size of 1, the last-column test spanIndex + spanSize == spanCount is the old remainder-equals-span-minus-one test. So for a span count of 3 with 9 items, positions 6 to 8 are still the last row, and positions 2, 5 and 8 still take the hEnd side.

The new horizontal branch covers items that are both first and last column, meaning they span the whole row. They get the start override or half the gap on the left, and the end override or half the gap on the right. I guard that branch with spanCount > 1. With a single column every item spans the row, and today such a grid always takes the first-column branch and never applies hEnd. The existing comment promises that, and it stays true. In the example, the header then gets both edges. Position 1 becomes first column and position 3 last column. Row 1 items get mVSpace on top, and position 7 alone gets the mVSpaceEnd bottom, or mVSpace / 2 when no end value is set.

For the span count, a small resolver returns mSpanCount when it is set. When it is 0 and the layout manager is a GridLayoutManager, it returns that manager's span count. An explicit value still wins, so callers passing 3 or 5 behave as before. A grid without GridLayoutManager and without a span count still hits the same division by zero as today, now in getItemOffsets instead of offsetV. I do not turn that into a silent no-op, because it would hide a setup mistake. The top-of-file comment needs to say that the non-zero requirement now applies only to non-GridLayoutManager setups, and that the row and column can come from the span size lookup.

The first-row-before-last-row ordering in offsetV stays as it is, so a single-row grid still gets only its top edge. The mHSpace guard in getItemOffsets also stays, so spaceH alone still does nothing. Those behaviours are documented in existing comments, and changing them is not part of this work. The class comment's second note becomes a positive statement: with GridLayoutManager, spanning items are supported, and other layout managers assume one column per item.

One cost needs naming. Without the lookup's group-index cache, getSpanGroupIndex walks every earlier position, so asking for the last item's group on every call is linear in the item count. The grids here are small image and template pickers, so I accept that. I will not switch the cache on myself, because the lookup belongs to the adapter's owner, and that setting changes its invalidation contract. A screen with a long spanning grid can enable the cache on its own lookup.

Tests should pin down the equivalence and the new cases. One test checks that a GridLayoutManager with the default lookup gives the same four offsets as the arithmetic path for spans 1 to 4 and item counts around each multiple. A second uses the header-plus-seven-items layout and expects the rows and columns described above. A third checks a two-span item in the middle of a row, which should get the left half-gap and the end edge when it reaches the last column. A fourth builds the decoration with no span count on a GridLayoutManager of span 4 and expects no exception and the four-column offsets.

@@ -1,9 +1,11 @@
 /*
  * Computes per-item offsets for a vertical grid so that neighbouring items end up separated by
  * equal gaps. Builder-style setters convert dp values to px and store them. getItemOffsets then
- * works out the item's row and column from its adapter position, the item count and the span
- * count, and offsetV and offsetH fill the Rect. The span count must be non-zero before layout,
- * because both helpers divide by it or take it as a modulo.
+ * works out the item's row, starting column and column span, taken from GridLayoutManager's
+ * SpanSizeLookup when the grid uses one and otherwise from the adapter position, the item count
+ * and the span count, and offsetV and offsetH fill the Rect. Without a GridLayoutManager the span
+ * count must be non-zero before layout, because the position math divides by it or takes it as a
+ * modulo; with one, a span count of 0 falls back to the layout manager's own span count.
  */
 package com.cybetix.mvp.recycler;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetix.modlulelog.log.QLog;
@@ -20,7 +23,8 @@
  * 单独为GirdRecycler设置的Item分割线
  * 具体模式思想：每个Item分割偏移处理，保证每个Item的间距大小一致
  * <p>
- * 注意：1.只能作用在纵向的GridRecyclerView上，2.不支持单独item设置不同类型的
+ * 注意：1.只能作用在纵向的GridRecyclerView上，2.配合GridLayoutManager时按SpanSizeLookup计算跨列的Item（例如整行的标题），
+ * 其他LayoutManager按每个Item只占一列计算
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +45,9 @@
     private int mVSpaceStart;
     private int mVSpaceEnd;
     private int mHSpaceEnd;
+    /**
+     * Number of columns. 0 means the span count of the RecyclerView's GridLayoutManager is used.
+     */
     private int mSpanCount;
 
     public GridItemDecoration() {
@@ -84,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Overrides the number of columns. When left at 0 the span count is read from the
+     * GridLayoutManager at layout time.
+     */
     public GridItemDecoration spanCount(int spanCount) {
         this.mSpanCount = spanCount;
         return this;
@@ -99,29 +110,49 @@
         // The adapter position, not the child index, drives the row and column math, so recycled
         // views are placed by their data position.
         final int curPosition = parent.getChildAdapterPosition(view);
-        offsetV(outRect, curPosition, layoutManager.getItemCount());
+        final int itemCount = layoutManager.getItemCount();
+        final int spanCount = resolveSpanCount(layoutManager);
+        final GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(layoutManager, curPosition);
+        final boolean isFirstRow;
+        final boolean isLastRow;
+        final int spanIndex;
+        final int spanSize;
+        if (lookup != null) {
+            // GridLayoutManager knows which row and column every item really lands in, so items
+            // spanning several columns (for example a full-width header) are placed correctly.
+            final int rowIndex = lookup.getSpanGroupIndex(curPosition, spanCount);
+            isFirstRow = rowIndex == 0;
+            isLastRow = itemCount > 0 && rowIndex == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            spanIndex = lookup.getSpanIndex(curPosition, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(curPosition), spanCount);
+        } else {
+            // Every item takes exactly one column. Example with span 3: 9 items give a last row
+            // starting at 9-3=6, while 7 items give 3*(7/3)=6, so positions 6 and above are the
+            // last row in both cases.
+            isFirstRow = curPosition < spanCount;
+            if (itemCount % spanCount == 0) {
+                // item数量正好被平分的情况，例如：item数量是4，每行是2和
+                isLastRow = curPosition >= itemCount - spanCount;
+            } else {
+                isLastRow = curPosition >= spanCount * (itemCount / spanCount);
+            }
+            spanIndex = curPosition % spanCount;
+            spanSize = 1;
+        }
+        offsetV(outRect, curPosition, isFirstRow, isLastRow);
         // Horizontal offsets are skipped entirely when no column gap is set, so edges set through
         // spaceH alone have no effect.
         if (mHSpace != 0) {
-            offsetH(outRect, curPosition);
+            offsetH(outRect, spanIndex, spanSize, spanCount);
         }
         Log.e("TAG", outRect.toShortString());
     }
 
     // 实现Item上下间距的偏移
-    private void offsetV(Rect outRect, int curPosition, int itemCount) {
-        boolean isLastRow;
-        // Example with span 3: 9 items give a last row starting at 9-3=6, while 7 items give
-        // 3*(7/3)=6, so positions 6 and above are the last row in both cases.
-        if (itemCount % mSpanCount == 0) {
-            // item数量正好被平分的情况，例如：item数量是4，每行是2和
-            isLastRow = curPosition >= itemCount - mSpanCount;
-        } else {
-            isLastRow = curPosition >= mSpanCount * (itemCount / mSpanCount);
-        }
+    private void offsetV(Rect outRect, int curPosition, boolean isFirstRow, boolean isLastRow) {
         // The first-row test runs before the last-row test, so a grid with a single row only gets
         // its top edge and never the vEnd bottom.
-        if (curPosition < mSpanCount) {
+        if (isFirstRow) {
             //第一行
             QLog.e("TAG", curPosition + "   是第一行");
             outRect.set(0, mVSpaceStart == 0 ? (mVSpace / 2) : mVSpaceStart, 0, 0);
@@ -137,15 +168,22 @@
     }
 
     // 实现Item左右间距的偏移
-    private void offsetH(Rect outRect, int curPosition) {
-        // The column is the position modulo the span. With span 3, positions 0, 3 and 6 are the
-        // first column and 2, 5 and 8 the last. A span of 1 always takes the first-column branch,
-        // so hEnd is never applied there.
-        if (curPosition % mSpanCount == 0) {
+    private void offsetH(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        // The column is the item's starting span. With span 3 and one column per item, positions
+        // 0, 3 and 6 are the first column and 2, 5 and 8 the last; an item is in the last column
+        // when its span reaches the final column. A span count of 1 always takes the first-column
+        // branch, so hEnd is never applied there.
+        final boolean isFirstColumn = spanIndex == 0;
+        final boolean isLastColumn = spanIndex + spanSize == spanCount;
+        if (isFirstColumn && isLastColumn && spanCount > 1) {
+            //整行
+            outRect.left = mHSpaceStart == 0 ? mHSpace / 2 : mHSpaceStart;
+            outRect.right = mHSpaceEnd == 0 ? mHSpace / 2 : mHSpaceEnd;
+        } else if (isFirstColumn) {
             //第一列
             outRect.left = mHSpaceStart == 0 ? mHSpace / 2 : mHSpaceStart;
             outRect.right = mHSpace / 2;
-        } else if (curPosition % mSpanCount == (mSpanCount - 1)) {
+        } else if (isLastColumn) {
             //最后一列
             outRect.right = mHSpaceEnd == 0 ? mHSpace / 2 : mHSpaceEnd;
             outRect.left = mHSpace / 2;
@@ -155,4 +193,20 @@
             outRect.right = mHSpace / 2;
         }
     }
+
+    // 未设置列数时使用GridLayoutManager的列数
+    private int resolveSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (mSpanCount == 0 && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return mSpanCount;
+    }
+
+    // Items without a valid adapter position keep the plain position math.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView.LayoutManager layoutManager, int curPosition) {
+        if (curPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
 }
